The customer signature-confirmation request takes a page and a size, but the helper forgets everything once the request goes out. A screen that lists a signer's pictures and wants the following page has to keep the order id, token, signer id, size and current page itself, and work out which page actually arrived. A second tap can ask for the same page twice, and a page that failed has to be tracked by hand for a retry. The helper should remember the last customer query and be able to ask for the next page by itself, moving on only after a successful reply.

Today getCustomerSignConfirmInformation is stateless paging. It checks the network, posts message 1, and runs SignatureAndCommentImpl.getCustomerSignConfirmInformation on the pool with the five values it was given. It then posts message 4 for a null result or message 6 with the result. The javadoc says page and size are passed through unchanged, for example page 1 and size 10 for the first ten entries. Once the call returns, nothing about the query remains on the helper, so a caller that wants page 2 has to supply all five values again.

The two callers in the recording module build the arguments from their order and phase objects every time, passing the record id, the order id, and a signer value such as a product code. Any page-by-page browsing therefore means copying that bookkeeping into each screen. The screen also has to decide what "next" means when a reply fails or carries a non-zero code. The helper is the one place that sees both the request parameters and the reply code before anything reaches the main thread, so it is the natural owner of that state.

I plan to keep the public customer method exactly as callers use it, with the same signature and the same messages, and have it record the query. It stores the order id, token, signer id and size, marks that a customer query exists, and sets the next page to the page just asked for. The actual sending moves into a private requestCustomerPage(int page) that reads those remembered values into locals before starting the pool task. The lambda therefore still captures orderId, token, signerId, page and size under the same names, and the remote call reads as it does now.

On top of that sits a new public getNextCustomerSignConfirmInformation. It asks for the remembered next page with the remembered parameters and returns a boolean. It returns false and sends nothing when no customer query has been made, when a customer request is still running, or when the network check fails. A UI can then ignore a double tap without tracking flags of its own.

The next page only moves forward on success. Inside the pool task, after the try/catch and before the null check, a short block synchronized on the helper decrements a running-request counter. If the result is non-null, its code is 0, and the request belongs to the latest query, it sets the next page to page + 1. Doing this on the pool thread, before message 6 or message 4 is posted, means the state is settled by the time the main thread hears about the reply. It also covers the message-4 path, which never reaches onCompletion. Tracking success in onCompletion instead would miss that path and leave the running counter stuck after a null reply.

Explicit calls can overlap. If a caller asks for page 5 and then, before it answers, starts again at page 1, the late page-5 reply must not move the page to 6. A query counter handles this. Every explicit call raises mCustomerQuery, each pool task captures the value it started with, and only a reply whose captured value still equals the field may move the page. The stale reply still decrements the running counter, so it does not block the next request forever. Until it arrives, though, getNext refuses, which I think is the safer choice.

Synchronization is plain monitor locking on the helper instance. The explicit method and getNext are synchronized, and requestCustomerPage is only called from them, so it runs with the lock held. The lambda's block uses synchronized (this), and inside a lambda this is the helper itself. The lock is held only for field reads and writes, plus checkNetwork, the handler post and handing the task to the pool, which are probably quick. A main-thread call can wait at most for the few statements of the pool-side block. Making the existing public method synchronized does not change its signature for callers.

Two examples. Today, getCustomerSignConfirmInformation(orderId, token, signerId, 1, 10) sends page 1 size 10, and asking for page 2 means calling again with all five values. With the change, that first call still sends page 1 size 10 and posts the same messages. If the reply has code 0, getNextCustomerSignConfirmInformation() sends page 2 size 10 with the same order id, token and signer id, and returns true. If instead the page-2 reply has a non-zero code, the listener gets onFailure as before and the next page stays 2, so a second call to getNext retries page 2 rather than skipping to 3.

Edge cases. When checkNetwork fails on an explicit call, the parameters are still remembered and the next page equals the page asked for, so getNext later tries that page. Nothing is sent, exactly as now. A call to getNext before any customer query returns false. The helper does not know how many entries a page holds, so it cannot detect the last page. A successful empty page still advances, and the caller decides when to stop based on the data it receives. Page and size values are not validated, just as they were not before.

The SITU request is untouched. It has no paging, and the existing javadoc describing it as the same flow without signer or paging stays accurate. The listener field's comment says it is shared by both request methods. With a third public entry point that becomes imprecise, so I reword it to every request method, keeping the point that onCompletion cannot tell replies apart. The file header says both request methods follow one path, so it also needs rewording to say every request follows one path and that the customer request remembers its parameters and last successful page.

What stays as it is: message 1 before the task, message 4 on a null result or exception, message 6 with the result, and the code-0 routing in onCompletion. The callers' lines keep compiling and behave the same, because the explicit method still returns void and sends the same request. The only thing a caller can observe is the new method and its boolean result.

A test should pin down several things. After an explicit page-1 call with a code-0 reply, getNext sends page 2 with the original four other values. After a non-zero or null reply, getNext repeats the same page. getNext returns false while a customer request is in flight and before any query. A reply to an older explicit query does not move the page set by a newer one, but it still frees the helper for the next request.

@@ -1,10 +1,11 @@
 /*
  * Loads the data needed to confirm a signature picture for an order, either for a customer signer
  * with paging or for the SITU side. It returns a SignConfirmPictureInformation to a
- * GetSignaturePictureInformationListener. Both request methods follow one path: they check the
- * network, post message 1 and run the remote call on StThreadPoolUtil's pool. A null result posts
+ * GetSignaturePictureInformationListener. Every request follows one path: it checks the
+ * network, posts message 1 and runs the remote call on StThreadPoolUtil's pool. A null result posts
  * message 4, otherwise message 6 carries the result. onCompletion then routes by code, where 0
- * means success.
+ * means success. The customer request also remembers its parameters and the last page answered
+ * with code 0, so the following page can be asked for without repeating them.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -19,10 +20,28 @@
 
 public class GetSignaturePictureInformationHelper extends BaseHelper {
     /**
-     * Shared by both request methods, so onCompletion cannot tell a customer reply from a SITU
+     * Shared by every request method, so onCompletion cannot tell a customer reply from a SITU
      * reply.
      */
     private GetSignaturePictureInformationListener mListener;
+    /**
+     * Order id, token, signer id and size of the last customer request, reused when the next page
+     * is asked for. These and the paging state below are guarded by this helper.
+     */
+    private long mCustomerOrderId;
+    private String mCustomerToken;
+    private String mCustomerSignerId;
+    private int mCustomerPageSize;
+    private boolean mHasCustomerRequest;
+    /**
+     * Page the next-page request asks for: the page after the last one answered with code 0, or
+     * the page last chosen by the caller while that one has not been answered with code 0.
+     */
+    private int mNextCustomerPage;
+    /** Customer requests sent to the pool whose reply has not been checked yet. */
+    private int mRunningCustomerRequests;
+    /** Raised on every explicit customer request, so replies to an older query move no page. */
+    private int mCustomerQuery;
 
 
     private GetSignaturePictureInformationHelper(Context context) {
@@ -55,10 +74,32 @@
 
     /**
      * The page and size values are passed through unchanged to the remote call, for example page 1
-     * and size 10 to ask for the first ten entries.
+     * and size 10 to ask for the first ten entries. All five values are remembered, so that
+     * getNextCustomerSignConfirmInformation can continue from this page.
      */
-    public void getCustomerSignConfirmInformation(long orderId, String token, String signerId, int page, int size) {
+    public synchronized void getCustomerSignConfirmInformation(long orderId, String token, String signerId, int page, int size) {
+        mCustomerOrderId = orderId;
+        mCustomerToken = token;
+        mCustomerSignerId = signerId;
+        mCustomerPageSize = size;
+        mHasCustomerRequest = true;
+        mNextCustomerPage = page;
+        mCustomerQuery++;
+        requestCustomerPage(page);
+    }
+
+    /**
+     * Sends the customer request for one page with the remembered order id, token, signer id and
+     * size. Called with this helper's lock held; returns false when the network check fails.
+     */
+    private boolean requestCustomerPage(int page) {
         if (this.checkNetwork()) {
+            long orderId = mCustomerOrderId;
+            String token = mCustomerToken;
+            String signerId = mCustomerSignerId;
+            int size = mCustomerPageSize;
+            int query = mCustomerQuery;
+            mRunningCustomerRequests++;
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
                 // Starts as null so that an exception thrown by the remote call leaves it null and
@@ -72,6 +113,14 @@
                     // message 4, with no error details.
                     e.printStackTrace();
                 }
+                // Only a code-0 reply to the latest chosen query moves the page on; a reply to an
+                // older query still counts as finished so the next page can be asked for.
+                synchronized (this) {
+                    mRunningCustomerRequests--;
+                    if (result != null && 0L == result.getCode() && query == mCustomerQuery) {
+                        mNextCustomerPage = page + 1;
+                    }
+                }
                 // Covers both a null reply and a caught exception.
                 if (result == null) {
                     handler.obtainMessage(4).sendToTarget();
@@ -79,7 +128,23 @@
                 }
                 handler.obtainMessage(6, result).sendToTarget();
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Asks for the customer page after the last one answered with code 0, with the order id,
+     * token, signer id and size of the last customer request. When the page the caller last chose
+     * has not been answered with code 0 yet, that page is asked for again. Returns false and sends
+     * nothing when no customer request has been made, one is still running or the network check
+     * fails.
+     */
+    public synchronized boolean getNextCustomerSignConfirmInformation() {
+        if (!mHasCustomerRequest || mRunningCustomerRequests > 0) {
+            return false;
+        }
+        return requestCustomerPage(mNextCustomerPage);
     }
 
     /**
